A recording can only be started and stopped. If the user wants to skip a stretch, for example while they cue up the next track or take a call, the only choice is to stop and start again. That leaves two separate capture files, or a new start overwriting the first one. The service should accept a pause and a resume request while a recording runs. The paused stretch should be left out of the file and the recording should continue in the same file. The notification should show when recording is paused. Existing start and stop requests must behave exactly as before.

The service only understands two actions today. "AudioCaptureService:Start" builds the projection and calls startCapture. "AudioCaptureService:Stop" runs stopCapture and ends the service. Every other action falls through to START_NOT_STICKY without effect. Inside startCapture, the worker loop reads from the AudioRecord while capturing is true and writes every positive count to the capture file. Once a recording begins, every block the platform delivers ends up in the file until Stop arrives. No state lets the user hold the recording for a while without ending it.

The simplest feature that fits is two more actions, "AudioCaptureService:Pause" and "AudioCaptureService:Resume", plus a second volatile flag named paused. The worker already checks capturing on every pass and already skips blocks whose read count is not positive. So the pause can be one more condition on that same write: a block is written only when read > 0 and paused is false. The flag needs volatile for the same reason the existing comment gives for capturing. onStartCommand writes it on the main thread and the worker reads it on its own thread.

I considered calling audioRecord.stop() on pause and startRecording() on resume. I am rejecting that. The worker would still be looping on read against a stopped recorder and spinning on error codes. It would also blur the ordering that stopCapture relies on, where the thread is joined before the recorder is stopped and released. Writing silence during the pause is also wrong, because a pause should cut the stretch out of the recording, not pad it. Keeping the recorder running and dropping blocks while paused keeps the capture pipeline unchanged. It also means resume has no startup latency.

I also need to handle Pause or Resume arriving when nothing is recording. Before Start, or after Stop, captureThread is null because stopCapture nulls it. In that case the new branches do nothing. This matters for the notification. The service updates its title by calling manager.notify with the same id 112 and "Recorder Channel" that startForeground uses. That is fine while the service is in the foreground. Posting it after Stop would leave a stray notification that stopForeground(true) no longer removes. The branches also check the current value of paused, so a repeated Pause or Resume does not repost the notification. The title becomes "Recording paused" on pause and returns to "Recording" on resume. A small private helper builds and posts it, so the builder chain is not duplicated in both branches.

A recording that is stopped while paused must not make the next one start paused. startCapture now clears paused next to where it sets capturing = true, before the thread starts. The comment at the top of onStartCommand says any action other than "the two below" does nothing, which would become false. It now speaks of the four actions. The class Javadoc also gains a sentence about the new actions, and the loop comment mentions the paused check.

Some examples, using the figure from the comment on SAMPLE_RATE of 44,000 bytes per second. A 15-second recording with no pause gives 660,000 bytes, both today and after the change. Today a user who wants to drop 5 seconds in the middle still gets 660,000 bytes, with the unwanted 5 seconds inside. With Pause sent at second 5 and Resume at second 10, the file holds about 440,000 bytes, the first and last 5 seconds joined together. The boundary is only as exact as one read. A block already returned by read when the flag flips is written or dropped based on the flag's value at the check. The error is therefore at most bufferSize bytes, the platform minimum for this format.

Callers build their intents with new Intent(getApplicationContext(), RecorderService.class) and the existing action strings. Those keep working unchanged. The Start and Stop branches are untouched, and the file format stays raw 16-bit mono PCM at 22000 Hz. So the screens that convert the capture file need no change. Those screens will probably want pause and resume buttons that send the new actions, but that belongs to them.

A test should send Start, Pause, Resume and Stop and check that the file size matches the unpaused time within one buffer. It should check that Pause before Start and Pause after Stop leave paused and the notifications unchanged. It should check that a Start after a stop-while-paused writes data again.

@@ -35,8 +35,9 @@
 /**
  * Records what the app plays, on API 29-30: "AudioCaptureService:Start", with the screen-capture
  * grant in "AudioCaptureService:Extra:ResultData", captures the playback as 16-bit mono PCM at
- * 22000 Hz into SongQueue.getCapturePath until "AudioCaptureService:Stop". The recording screens
- * then turn that file into the saved recording.
+ * 22000 Hz into SongQueue.getCapturePath until "AudioCaptureService:Stop". In between,
+ * "AudioCaptureService:Pause" and "AudioCaptureService:Resume" leave a stretch out of the same
+ * file. The recording screens then turn that file into the saved recording.
  */
 @TargetApi(29)
 public class RecorderService extends Service {
@@ -55,6 +56,11 @@
      * thread; without it the loop might never see the change and the join would not return.
      */
     public volatile boolean capturing;
+    /**
+     * While true the worker keeps draining the AudioRecord but drops the blocks it reads, so the
+     * paused stretch is left out of the file. Volatile for the same reason as capturing.
+     */
+    public volatile boolean paused;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,7 +70,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Any action other than the two below does nothing and the method just returns.
+        // Any action other than the four below does nothing and the method just returns.
         String action = intent.getAction();
         if ("AudioCaptureService:Start".equals(action)) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -86,10 +92,31 @@
             stopCapture();
             stopForeground(true);
             stopSelf();
+        } else if ("AudioCaptureService:Pause".equals(action)) {
+            // Pause and Resume only act on a capture that is running; otherwise they are ignored,
+            // so no stray notification is posted.
+            if (captureThread != null && !paused) {
+                paused = true;
+                updateNotification("Recording paused");
+            }
+        } else if ("AudioCaptureService:Resume".equals(action)) {
+            if (captureThread != null && paused) {
+                paused = false;
+                updateNotification("Recording");
+            }
         }
         // If the process is killed, the system does not restart the service, so a recording is
         // never resumed by itself.
         return START_NOT_STICKY;
+    }
+
+    /** Replaces the foreground notification's title, keeping the same id and channel. */
+    private void updateNotification(String title) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(112, new NotificationCompat.Builder(this, "Recorder Channel")
+                .setSmallIcon(R.drawable.app_icon)
+                .setContentTitle(title)
+                .build());
     }
 
     /** Captures the app's media playback on a thread, writing each block to the capture file. */
@@ -117,6 +144,8 @@
         final String path = SongQueue.getCapturePath(this);
         // The flag is set before the thread starts, so the loop does not exit on its first check.
         capturing = true;
+        // A new capture always begins unpaused, even if the last one was stopped while paused.
+        paused = false;
         audioRecord.startRecording();
         captureThread = new Thread(new Runnable() {
             @Override
@@ -125,10 +154,11 @@
                 // Unbuffered, so that the file holds every block read when the screen encodes it.
                 try (FileOutputStream out = new FileOutputStream(path)) {
                     while (capturing) {
-                        // Only a positive count is written. A zero or negative error code is
-                        // skipped and the loop keeps reading until the flag is cleared.
+                        // Only a positive count is written, and only while not paused. A zero or
+                        // negative error code, or a block read while paused, is skipped and the
+                        // loop keeps reading until the flag is cleared.
                         int read = audioRecord.read(buffer, 0, buffer.length);
-                        if (read > 0) {
+                        if (read > 0 && !paused) {
                             out.write(buffer, 0, read);
                         }
                     }
